`CountdownTimer` does three jobs in one body: it keeps the seconds left and runs the once-a-second loop, it chooses the text style, and it draws the text. The loop also checks for zero twice, once to skip a start that has already passed and once to keep ticking, so the rule for when `timerStopEvent` fires is harder to read than it should be. Separate the ticking and the style choice from the drawing, and state the stop rule in one place. Callers must notice nothing: same signature, same text and styles, same single stop call.

`CountdownTimer` currently mixes time-keeping with presentation. It remembers `remaining`, wraps `timerStopEvent` with `rememberUpdatedState`, runs a `LaunchedEffect` that ticks, then picks between two `AppTypography` calls, and only after all that reaches the `Text`. Someone who wants to change the font rule has to read past a coroutine, and someone who wants to check when the callback fires has to do so in a body that also holds the font rule. None of this is a bug, but the two concerns share nothing except the composable they sit in.

The effect itself is more roundabout than it needs to be. It returns early when `remaining <= 0`, then loops while `remaining > 0`, then calls `onStop()`. The early return exists only because the call sits after the loop: without it, a start already in the past would skip the loop and still fire the callback. The real rule is that the callback belongs to the tick that brings the value to zero. If I make the call inside the loop, right after `remaining` is refreshed and only when it equals `0L`, the guard becomes unnecessary. Comparing with exactly zero is safe because `secondsUntil` applies `coerceAtLeast(0)`, so the value never goes negative.

Take a start two seconds ahead, and assume each wake-up lands one whole second later. Today `remaining` begins at 2, passes the guard, becomes 1, becomes 0, the loop ends and `onStop()` runs once. In the new loop it goes 2, 1, 0 as well, and the tick that stores 0 calls `currentOnStop()`; the loop condition then fails and the effect finishes, so there is again one call. Now take a start ten seconds in the past. `secondsUntil` gives 0, so today the guard returns at once. In the new form the loop body never runs, so the callback is not called either. A late wake-up that jumps from 2 straight to 0 also still gives one call.

I move the state and the effect together into a private composable, `rememberSecondsLeft`, which returns a plain `Long`. I considered leaving the state in `CountdownTimer` and extracting only the loop, but then the mutable state would have to be handed over and two functions would share responsibility for it. Both `remember` and `LaunchedEffect` stay keyed on `startTimeInSeconds`, so a new start time resets the value and restarts the ticking together, as it does now. `rememberUpdatedState` has to stay too: a caller may pass a new lambda on recomposition, and the running effect must call the latest one without restarting.

Returning a value rather than a `State` does not change which part of the UI recomposes. A composable that returns a value is not restartable on its own, so the read of `remaining` inside the helper invalidates `CountdownTimer`, which is already the scope that reads it for the `Text`. The text therefore keeps updating on every tick.

The style choice goes into `countdownStyle`, with its condition and both branches carried over as they are. A tray timer that lacks either `fontSize` or `fontFamilyName` still falls back to bold at `(24 * scale).sp`; with a `scale` of 1.5 that is 36sp before and after. I mark this function `@Composable` because the `AppTypography` functions may themselves be composable, and the present call site would allow that. The explicit `TextStyle` return type needs one import, and it matches what the `style` parameter of `Text` takes.

Tests should pin down the callback: none for a past start, exactly one when the count runs out, and the newest lambda if it changes midway. They need a little care, because `secondsUntil` reads `System.currentTimeMillis()`, so advancing only a virtual test clock moves `delay` forward but not the computed value. A start one or two real seconds ahead is enough to cover it. The signature of `CountdownTimer` and its defaults stay untouched, so no caller has to change.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -33,28 +34,42 @@
     fontWeight: String = "normal",
     isCarousalTrayTimer: Boolean = false
 ) {
-    var remaining by remember(startTimeInSeconds) { mutableLongStateOf(secondsUntil(startTimeInSeconds)) }
-    val onStop by rememberUpdatedState(timerStopEvent)
-    LaunchedEffect(startTimeInSeconds) {
-        if (remaining <= 0) return@LaunchedEffect
-        while (remaining > 0) {
-            delay(1000)
-            remaining = secondsUntil(startTimeInSeconds)
-        }
-        onStop()
-    }
-    val style = if (isCarousalTrayTimer && fontSize != null && fontFamilyName != null) {
-        AppTypography.createStyledText(fontFamilyName, fontSize, fontWeight)
-    } else {
-        AppTypography.createTextStyle(fontWeight = FontWeight.Bold, fontSize = (24 * scale).sp)
-    }
+    val remaining = rememberSecondsLeft(startTimeInSeconds, timerStopEvent)
     Text(
         text = formatCountdown(remaining),
         color = BootstrapColors.getGeneralTextColor().toComposeColor(),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
-        style = style
+        style = countdownStyle(scale, fontSize, fontFamilyName, fontWeight, isCarousalTrayTimer)
     )
+}
+
+/** Seconds left until [startTimeInSeconds], refreshed once a second; the tick that reaches zero calls [onStop]. */
+@Composable
+private fun rememberSecondsLeft(startTimeInSeconds: Long, onStop: () -> Unit): Long {
+    var remaining by remember(startTimeInSeconds) { mutableLongStateOf(secondsUntil(startTimeInSeconds)) }
+    val currentOnStop by rememberUpdatedState(onStop)
+    LaunchedEffect(startTimeInSeconds) {
+        while (remaining > 0) {
+            delay(1000)
+            remaining = secondsUntil(startTimeInSeconds)
+            if (remaining == 0L) currentOnStop()
+        }
+    }
+    return remaining
+}
+
+@Composable
+private fun countdownStyle(
+    scale: Float,
+    fontSize: String?,
+    fontFamilyName: String?,
+    fontWeight: String,
+    isCarousalTrayTimer: Boolean
+): TextStyle = if (isCarousalTrayTimer && fontSize != null && fontFamilyName != null) {
+    AppTypography.createStyledText(fontFamilyName, fontSize, fontWeight)
+} else {
+    AppTypography.createTextStyle(fontWeight = FontWeight.Bold, fontSize = (24 * scale).sp)
 }
 
 private fun secondsUntil(startTimeInSeconds: Long): Long =
